The LUN location step of the new-VM wizard only works when the current wizard's view is a single-host one. If the request resolves to a wizard with any other kind of view, the step dies with a raw ClassCastException, and a deployment has no way to show the user something sensible. Let the Struts configuration supply a page for this case through an optional forward named "wizards.newVM.esx.lunLocation.unsupported". Where that forward is not defined, and for single-host wizards everywhere, the step must behave exactly as it does today.

The step takes whatever wizard belongs to the request, asks it for its view and casts the result straight to WzrdVMSingleHostView. That cast is the only place where the action decides whether the wizard suits LUN browsing, and it can only decide by blowing up. A view of another type gives a ClassCastException. That is unchecked, so it fits neither the WizardException that execute declares nor the comment beside the cast, which promises that every failure there is rethrown as WizardException.

The type name itself suggests that a wizard's view is not always a single-host one, and the wizard is looked up from the request rather than fixed by this step. A user with another wizard current, or a link followed out of order, could probably arrive here with the wrong sort of view. Nothing is broken on the server in that situation. The step simply does not apply, and the user should be told so on a page that the deployment chooses.

I want this to be opt-in through a named forward, because the action already talks to its pages that way: on success it asks the mapping for "wizards.newVM.esx.lunLocation.success". A sibling name ending in "unsupported" follows the same pattern and leaves the choice of page to the configuration. When the forward is missing, findForward returns null, and that null is my signal to carry on to the cast as before. Existing configurations therefore need no edit.

The obvious alternative is to catch the ClassCastException and wrap it in WizardException like the checked ones. That would change the exception for every deployment, and the user would still land on an error instead of an explanation. It would also swallow a cast failure raised somewhere inside getView, which is a different fault. Testing the type of the returned object keeps the two apart: only the object that actually comes back is judged, and exceptions from the lookup travel as they do now.

To test before casting I have to hold the result in a neutral variable, so the try block assigns the view to an Object and the cast moves below the catch clauses. The move does not alter what escapes. The clauses catch specific checked exceptions for a missing login, an unavailable service and the like, and a ClassCastException should match none of them, whether it is raised inside the try or after it.

Take a wizard whose view is a WzrdVMSingleHostView with an ID that prints as "v-7". Today viewId is set to "v-7" and the success forward is returned. With the new lines findUnsupportedForward returns null for that view, the cast succeeds, and both the attribute and the forward come out the same. Now take a wizard whose view is some other type. Today the cast throws. Afterwards, with the unsupported forward configured, that forward is returned; without it, the helper yields null and the same kind of exception is thrown by the cast that follows.

A null view deserves its own decision. A cast lets null through, so today the request fails with a NullPointerException when getID is called. A plain instanceof test would count null as unsupported and send it to the new page, which would disguise a missing view as an unsuitable wizard. I therefore treat null as not being a type mismatch, and it goes on to fail where it fails now.

On the unsupported path I leave viewId unset. The browsing action that later receives that ID looks for a single-host view, so publishing the ID of a different kind of view would invite the next request to fail in much the same way. The page behind the new forward has to manage without the attribute, and I say so in the comment on execute so that whoever writes the page knows. The file's opening comment also needs the second outcome, since it describes only the success forward.

Tests should pin four cases with a stubbed wizard and mapping. A single-host view gives the success forward and a string viewId, even when the unsupported forward is also defined. Another view type with the forward defined returns that forward and leaves viewId absent. The same view without the forward still throws ClassCastException. A null view still ends in a NullPointerException with the forward defined, which guards the one condition in the helper that a later tidy-up might be tempted to drop.

@@ -3,6 +3,10 @@
  * WzrdVMSingleHostView, exposes its ID as the string request attribute "viewId", and forwards to
  * "wizards.newVM.esx.lunLocation.success". DiskLunBrowserAction later looks up a view of this same
  * type from a viewId request parameter.
+ *
+ * If the wizard's view is of another type, the action forwards to
+ * "wizards.newVM.esx.lunLocation.unsupported" instead, provided that the Struts configuration
+ * defines that forward. Without it, the failed cast surfaces as a ClassCastException.
  */
 package com.vmware.webcenter.control.action.wizards.newVM.esx;
 
@@ -26,6 +30,12 @@
 
 public class DiskLUNBrowserSetupAction extends BaseAction
 {
+    /**
+     * Optional forward for wizards whose view is not a single-host one. Configurations that do not
+     * define it keep getting the ClassCastException.
+     */
+    private static final String UNSUPPORTED_FORWARD = "wizards.newVM.esx.lunLocation.unsupported";
+    
     /** Creates a new instance of DiskLUNBrowserSetupAction */
     public DiskLUNBrowserSetupAction()
     {
@@ -33,6 +43,16 @@
     }
     
     
+    /**
+     * Prepares the LUN location page for the current wizard.
+     *
+     * The "viewId" request attribute is set only for the success forward. The page behind the
+     * unsupported forward has to do without it, because LUN browsing cannot use such a view.
+     *
+     * @return the success forward, or the unsupported forward if the wizard's view is not a
+     *         WzrdVMSingleHostView and that forward is defined
+     * @throws WizardException if the wizard's view cannot be obtained
+     */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
             HttpServletResponse response) 
         throws WizardException
@@ -42,13 +62,13 @@
         // Get the current wizard first.
         Wizard wizard = WizardUtils.findWizard(request);
         
-        WzrdVMSingleHostView wizardView = null;
+        Object view = null;
         try
         {
             // Unlike the disk file setup action, every failure here, including a missing login and
             // an unavailable service, is rethrown as WizardException, the only checked exception
             // execute declares.
-            wizardView = (WzrdVMSingleHostView)wizard.getView();
+            view = wizard.getView();
         }
         catch (PermissionDeniedException e)
         {
@@ -71,6 +91,15 @@
             throw new WizardException(e);
         }
         
+        // Check the type before the cast, so that a configured page can explain the mismatch.
+        forward = findUnsupportedForward(mapping, view);
+        if (forward != null)
+        {
+            return forward;
+        }
+        
+        WzrdVMSingleHostView wizardView = (WzrdVMSingleHostView)view;
+        
         // toString turns the ID into the String form that the page receives, whatever type getID
         // returns.
         request.setAttribute("viewId", wizardView.getID().toString());
@@ -78,4 +107,19 @@
         
         return forward;
     }
+    
+    /**
+     * Finds the forward for a view that LUN browsing cannot use. Returns null if the view is
+     * suitable or if the configuration does not define the forward. A null view is a missing view,
+     * not one of the wrong type, so it gets no forward either.
+     */
+    private ActionForward findUnsupportedForward(ActionMapping mapping, Object view)
+    {
+        if (view == null || view instanceof WzrdVMSingleHostView)
+        {
+            return null;
+        }
+        
+        return mapping.findForward(UNSUPPORTED_FORWARD);
+    }
 }
